The alarm screen plays its sound until the user taps silence or leaves the screen. A sender that wants the sound to end on its own after a set time has no way to ask for that. It should be able to pass a duration in seconds with the intent. Without that value, behaviour stays as it is today.

Right now onCreate calls playAlarmAudio once, and the sound stops in only a few ways: the silence button (btn_menu) calls stopAlarmAudio, the back key calls it, or onPause calls it when the screen leaves the front. If nobody touches the phone, the alarm sound runs for as long as the screen stays in front. The wake lock keeps the screen bright, so that can be a long time. The intent already carries options such as IT_DID and IT_DESTROY, so an extra is the natural way for a sender to choose a limit.

I will read an int extra, IT_ALARM_SECONDS, in onCreate right after playAlarmAudio. If it is above 0, I post a stop on a handler made for this purpose. I am not reusing m_handler. A Runnable posted there would bypass handleMessage anyway, but that handler's whole job is hiding the mode bar, and mixing the two would be confusing. A plain Handler built at field initialisation lives on the main thread, the same way m_handler does, so the stop runs where stopAlarmAudio already runs today. A Timer like the ones in setHiddenTime would run the stop on another thread. I want to avoid that.

The delayed stop has to be cancelled in onPause, next to the existing stopAlarmAudio call. Otherwise it could fire after this screen has left the front and silence a sound that a later alarm started. Pressing silence before the time runs out leaves the posted stop in place. When it fires it calls stopPlaySound again, which is probably harmless. The fields sit just before onPause, where they are used, in the same way m_bIsOnlyOneCh sits next to changeFragment.

With no extra, getIntExtra returns 0, nothing is posted, and the sound behaves exactly as now. That covers the existing Robolectric test, which builds the activity from an intent without the extra. With IT_ALARM_SECONDS set to 30, the stop is posted for 30 * 1000L = 30000 ms. A value of 0 or below posts nothing. A test should set the extra, advance the main looper past the delay, and check that the sound was stopped. It should also check that pausing the activity first leaves no pending stop.

@@ -253,6 +253,13 @@
 		// The sound starts only here, while onPause stops it, so returning to this screen does not
 		// replay it.
 		playAlarmAudio();
+		// An IT_ALARM_SECONDS extra above 0 silences the sound on its own after that many seconds;
+		// without it the sound plays until silenced or the screen leaves the front.
+		int s32AlarmSeconds = intent.getIntExtra("IT_ALARM_SECONDS", 0);
+		if (s32AlarmSeconds > 0)
+		{
+			m_handlerAlarmStop.postDelayed(m_runnableAlarmStop, s32AlarmSeconds * 1000L);
+		}
 	}
 
 	@Override
@@ -295,12 +302,27 @@
 		}, 1000);
 	}
 
+	/**
+	 * Stops the alarm sound once the time given by IT_ALARM_SECONDS runs out; the pending stop is
+	 * dropped in onPause.
+	 */
+	private final Handler m_handlerAlarmStop = new Handler();
+	private final Runnable m_runnableAlarmStop = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			stopAlarmAudio();
+		}
+	};
+
 	@Override
 	protected void onPause()
 	{
 		// Cleared before super.onPause so the alarm flag and sound end as soon as the screen
 		// leaves the front.
 		MaApplication.setIsAlarming(false);
+		m_handlerAlarmStop.removeCallbacks(m_runnableAlarmStop);
 		stopAlarmAudio();
 		super.onPause();
 	}
